The outline page accepts selection listeners but never calls them. Anyone who registers for selection changes hears nothing, even though setSelection does change what getSelection returns. Registered listeners should be told, in registration order, when the page's selection changes to a different value, and should stop hearing once they are removed or the page is disposed. Setting an equal selection again should stay silent, and registering twice should not double the calls. A null selection should reach listeners as an empty one, while getSelection keeps returning exactly what was set.

The page offers the full selection provider surface, but only half of it does anything. addSelectionChangedListener and removeSelectionChangedListener have empty bodies, and setSelection is a single assignment to the selection field. The header comment says as much: the value is stored and returned, and the listener methods keep no state. A caller that registers gets no error and no event, which is a poor way for a missing feature to show itself.

BPWEditor creates this page with its own scene, so the page is the natural place for others to follow what the outline has selected. The workbench probably registers listeners on outline pages too, though I still have to check which calls it makes for this kind of page. Either way, the interface promises notification and the state needed for it already passes through setSelection, so the work belongs here and not in the editor.

For storage I want a CopyOnWriteArrayList from the standard library. Iterating over it works on a snapshot, so a listener that removes itself while being notified does not break the loop. Its addIfAbsent also gives the usual behaviour that a listener registered twice is called once. A plain ArrayList would need a manual copy and a separate contains check. The Eclipse ListenerList would do the job as well, but it lives in the core runtime library, which this class does not import today, and I see no reason to add that dependency for one field.

The next question is when to notify. Firing on every setSelection call is simplest, but two parties that mirror each other's selection would then bounce the same value back and forth without end. Comparing the old and new values with equals stops that loop as soon as the value settles. The field is still assigned on every call, even when the values are equal, so getSelection goes on returning the very object that was passed last. Selection classes that do not define equals fall back to identity and simply fire for each new instance, which is acceptable.

Null needs care. The field starts out as null and setSelection accepts null without complaint today, so that must keep working. SelectionChangedEvent, however, rejects a null selection. I therefore translate null to StructuredSelection.EMPTY for reporting only, and use the same translation on both sides of the comparison. A page that has never had a selection and is then given the empty structured selection stays quiet, because from a listener's point of view nothing has changed.

Take a listener registered on a fresh page, followed by setSelection with a StructuredSelection holding "a". Under the present lines the field changes and the listener gets zero calls. Under the new ones it gets one event whose source is the page and whose selection is that object. A second call with another StructuredSelection holding "a" produces no event, yet the field now refers to the second object. A following setSelection(null) produces one event carrying the empty selection, while the field itself holds null.

Re-entrancy is the subtle case. Suppose two listeners are registered and the first reacts to "b" by setting "c". The nested call tells both of them about "c", and the outer loop would then hand "b" to the second listener, leaving it with a stale value as its last news. So before each delivery I check that the stored selection still equals the one being reported, and give up on the round if it does not. The check has to use equals and not identity: a listener that stores an equal copy triggers no nested round, and with an identity check the remaining listeners would miss the event altogether.

Disposal should drop the listeners along with the widget and the last selection, because a disposed page has no reason to keep other objects reachable. The selection is cleared there by direct assignment and not through setSelection, so closing the page sends no farewell event. That seems right to me, since listeners want to know about changes in a live outline and not about its teardown. Removing a listener after disposal remains harmless, because removing from an empty list does nothing.

Notification runs on whichever thread calls setSelection. The page joins SWT and Swing, so a caller on the AWT side would have to switch to the SWT thread first if its listeners touch widgets. I leave that to the caller, because moving events to another thread here would make delivery asynchronous and complicate the ordering. An exception thrown by a listener likewise reaches the caller of setSelection, and the listeners after it are not told about that change.

Tests should pin down the single event with its source and selection, the silence on an equal value together with the identity of what getSelection returns, and null arriving as empty. They should also cover duplicate registration, removal, registration order and the nested case, where the second listener must see only "c". None of these needs createControl to have run, so a display is only required for checking disposal. The header comment has to change too, because its statement about the listener methods would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Shows the graph scene's satellite view as an Eclipse content outline page by putting a Swing
  * panel inside an SWT composite through the SWT_AWT bridge. createControl is the only place the
- * control is set, so it must run before getControl or dispose. dispose releases the composite and
- * clears the stored selection. setSelection and getSelection only store and return a value, and
- * the listener methods keep no state.
+ * control is set, so it must run before getControl or dispose. dispose releases the composite,
+ * clears the stored selection and drops the listeners. setSelection stores the value and notifies
+ * the registered listeners when it differs from the one stored before.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.views;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -17,6 +18,8 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +32,10 @@
 	private final BPWGraphScene scene;
 	private Control             control;
 	private ISelection			selection;
+
+	// Copy-on-write, so a listener may add or remove listeners while it is being notified.
+	private final CopyOnWriteArrayList<ISelectionChangedListener> selectionListeners =
+			new CopyOnWriteArrayList<ISelectionChangedListener>();
 
 	public BPWContentOutlinePage(final BPWGraphScene scene) {
 		this.scene = scene;
@@ -75,6 +82,8 @@
 	@Override
 	public void addSelectionChangedListener(
 			final ISelectionChangedListener listener) {
+		// A listener that is registered twice is still notified only once per change.
+		this.selectionListeners.addIfAbsent(listener);
 	}
 
 	/* (非 Javadoc)
@@ -91,6 +100,7 @@
 	@Override
 	public void removeSelectionChangedListener(
 			final ISelectionChangedListener listener) {
+		this.selectionListeners.remove(listener);
 	}
 
 	/* (非 Javadoc)
@@ -98,7 +108,36 @@
 	 */
 	@Override
 	public void setSelection(final ISelection selection) {
+		final ISelection previous = toReportedSelection(this.selection);
+		final ISelection reported = toReportedSelection(selection);
+		// The value is stored even when it equals the previous one, so getSelection always returns
+		// the object that was passed last.
 		this.selection = selection;
+		if (!reported.equals(previous)) {
+			fireSelectionChanged(reported);
+		}
+	}
+
+	/*
+	 * Sends one event for the given selection to the listeners, in the order of registration.
+	 */
+	private void fireSelectionChanged(final ISelection reported) {
+		final SelectionChangedEvent event = new SelectionChangedEvent(this, reported);
+		for (final ISelectionChangedListener listener : this.selectionListeners) {
+			// A listener may itself have set another selection. The listeners have then already
+			// been told about the newer value, so the older one must not follow it.
+			if (!reported.equals(toReportedSelection(this.selection))) {
+				return;
+			}
+			listener.selectionChanged(event);
+		}
+	}
+
+	/*
+	 * SelectionChangedEvent does not accept null, so listeners see a null selection as empty.
+	 */
+	private static ISelection toReportedSelection(final ISelection selection) {
+		return selection == null ? StructuredSelection.EMPTY : selection;
 	}
 
 	/* (非 Javadoc)
@@ -111,6 +150,8 @@
 		this.control.dispose();
 		this.control = null;
 		this.selection = null;
+		// The listeners are dropped without a last event; closing the page is no selection change.
+		this.selectionListeners.clear();
 	}
 
 	/* (非 Javadoc)
